Result pages sometimes arrive with a total that does not match the items in them. The total may be missing, which reads as 0, or it may be negative or smaller than the page itself. The screen then believes that total anyway. A movie search that returns 50 titles with no total shows the hint "Resultados: 0" above 50 results, and the category and kids screens keep a total lower than what they display. A page's total should never be taken as less than the number of items the page actually delivers, or as below zero.

Each of the three kinds copies `this.count` into the screen without checking it. Kind 0 assigns it to `totalCount` right after `hideLoading()`. Kind 1 keeps it in a local `total`, stores it in `totalCount`, and uses it to build the search hint. Kind 2 passes it straight to `applyPage`. The callers fill `count` from `page.optInt("total")`, which yields 0 when the field is absent. A response with items but no total is therefore indistinguishable from an empty result as far as `count` is concerned, and nothing here notices the contradiction.

The visible damage is in kind 1. The hint branch tests `total <= 0` first. A page of 50 titles with a missing total currently gives `totalCount` 0, `allLoaded` true (50 >= 0), and the hint "Resultados: 0" while fifty results sit in the grid. An understated total of 30 with 50 items gives "Resultados: 30". Both hints are simply wrong about what is on screen.

The fix I want is a single rule shared by all three kinds: the effective total is the larger of the reported total and the size of the page just received. A small static helper next to the constructors keeps the rule in one place. Because `page.size()` is never negative, `Math.max(reported, pageSize)` also lifts a negative total to at least 0, so no separate clamp is needed.

I considered measuring kind 0 against `loadedItems.size()`, since that list accumulates pages. I measure it against `page.size()` instead, because that is what kind 0 already uses for `loadedCount`. With the page size as the floor, `allLoaded`, computed as `loadedCount >= totalCount`, comes out exactly as it does today for every input. The condition `page >= max(total, page)` holds exactly when `page >= total`. If I used the accumulated size, a missing total after a few pages would start reporting the category as not fully loaded, and pagination would keep firing, which is a larger behaviour change than the task asks for. Kind 1 replaces the list with the page, so the page size and the list size coincide there anyway.

For kind 1, the reconciled value goes into the local `total` before it reaches both `totalCount` and the hint. With the example above, 50 items and a count of 0 now give `totalCount` 50, `allLoaded` true, and the hint "Resultados: 50". A count of 30 with 50 items gives "Resultados: 50". A count of 120 with 50 items is untouched and still shows "Resultados: 50/120". An empty page with a count of -5 gives a total of 0 instead of -5, and the hint stays "Resultados: 0". The hint expression itself does not change. Its `total <= 0` branch now fires only for an empty page, so the comment describing the hint forms needs to say that.

Kind 2 hands the total to `applyPage`, which probably derives its own loaded and all-loaded state and any text from it in the same way as the movie screen. Passing the reconciled value keeps the kids screen consistent with the movie screen. The comment above that call should mention that the total is reconciled first. How `applyPage` uses the total still has to be checked, but giving it a figure that is at least the page size cannot make it worse.

Callers notice only `totalCount` or the total passed to `applyPage` rising to the page size when the reported figure is lower, plus the corrected hint. The constructors, the staleness checks, the order of adapter calls and the prefetch logic stay as they are. The kind 0 comment with the 120/50 example remains true, and I extend it with the missing-total case.

A test should pin down a kind 1 page of two items with count 0 and check that `totalCount` is 2 and the hint reads "Resultados: 2". It should also cover a kind 0 page with a negative count, checking that `totalCount` becomes the page size while `allLoaded` stays true. A third case, a kind 0 page of one item with total 5, should confirm that an ordinary larger total passes through unchanged.

@@ -45,6 +45,16 @@
         this.count = count;
     }
 
+    /**
+     * Reconciles the total reported with a page against the items the page actually carries. A
+     * missing total arrives as 0, and a negative or understated one would leave the screen
+     * claiming fewer results than it shows, so the total is never taken below the page size
+     * (and therefore never below zero).
+     */
+    private static int reconcileTotal(int reported, int pageSize) {
+        return Math.max(reported, pageSize);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -61,10 +71,13 @@
                 }
                 moviesActivity.categoriasAdapter.notifyDataSetChanged();
                 moviesActivity.hideLoading();
-                moviesActivity.totalCount = total;
+                // A missing, negative or understated total is raised to this page's size, which
+                // leaves allLoaded exactly as loadedCount >= total would have set it.
+                moviesActivity.totalCount = reconcileTotal(total, page.size());
                 // The page is appended to loadedItems, while loadedCount takes this page's size
                 // alone; e.g. a total of 120 and a 50-item page give loadedCount 50 and allLoaded
-                // false.
+                // false, while a total of 0 and a 50-item page give totalCount 50 and allLoaded
+                // true.
                 moviesActivity.loadedItems.addAll(page);
                 moviesActivity.loadedCount = page.size();
                 moviesActivity.allLoaded = moviesActivity.loadedCount >= moviesActivity.totalCount;
@@ -108,7 +121,9 @@
                 if (this.requestId != request || !Objects.equals(moviesActivity.currentCategory, "__BUSCA__" + searchQuery)) {
                     return;
                 }
-                int total = this.count;
+                // The reported total is never taken below the number of results received, so the
+                // hint cannot claim fewer results than the grid shows.
+                int total = reconcileTotal(this.count, page.size());
                 moviesActivity.totalCount = total;
                 ArrayList loadedItems = moviesActivity.loadedItems;
                 // Unlike kind 0, a search page replaces the list instead of appending to it.
@@ -120,9 +135,10 @@
                 moviesActivity.loadingMore = false;
                 moviesActivity.filmesAdapter.setContinueWatching(Objects.equals(moviesActivity.currentCategory, "Continuar assistindo"));
                 moviesActivity.filmesAdapter.setItems(loadedItems);
-                // Hint forms: a total of 0 or less gives "Resultados: 0", a fully loaded total of
-                // 120 gives "Resultados: 120", and otherwise loaded over total, such as
-                // "Resultados: 50/120".
+                // Hint forms: an empty page with a total of 0 or less gives "Resultados: 0", a
+                // fully loaded total of 120 gives "Resultados: 120", and otherwise loaded over
+                // total, such as "Resultados: 50/120". A 50-item page whose total is missing or
+                // below 50 gives "Resultados: 50".
                 String hint = total <= 0 ? "Resultados: 0"
                         : moviesActivity.allLoaded ? "Resultados: " + total : "Resultados: " + loadedItems.size() + "/" + total;
                 moviesActivity.txtBuscarHint.setText(moviesActivity.formatHint(hint));
@@ -142,8 +158,9 @@
                     return;
                 }
                 // applyPage does the bookkeeping for kids results, and the page is tagged as a
-                // paged search.
-                kidsContentActivity.applyPage(page, this.count, PageSource.SEARCH_PAGED);
+                // paged search. The total is first raised to at least the page size, as for the
+                // movie screen.
+                kidsContentActivity.applyPage(page, reconcileTotal(this.count, page.size()), PageSource.SEARCH_PAGED);
                 kidsContentActivity.categoriasAdapter.notifyDataSetChanged();
                 return;
             }
